The password dialog only ever shows bullets, so the user cannot check what they have typed before pressing OK. A mistyped character in the long update code only shows up as a silent rejection. The dialog should offer an optional way to reveal the typed text, and it should be hidden again the next time the dialog opens.

Today the dialog's field row holds only the label and the `JPasswordField`, which always masks its content with the look-and-feel's echo character. For the engineering password this is tolerable. In mode 1, though, the expected value is the update code computed by `Kod_kiszamitas`, a 12-character string of capital letters built in its loop over `i < 12`. Typing such a string blind is error-prone. If one letter is wrong, `beirt.equals(jelszo)` fails, `returnStatus` stays false and the dialog simply closes, with no chance to spot the typo.

I want a "Mutat" checkbox next to the field. Ticking it sets the echo character to `(char) 0`, which makes `JPasswordField` show plain text. Unticking it restores the original echo character. I read that character from the field once with `getEchoChar()` right after it is configured in `initComponents`. Hard-coding a bullet would be wrong, because the mask differs between look-and-feels.

I also considered a separate plain `JTextField` that is swapped in. That is more code, and the OK handler would have to read from two places. Toggling the echo character keeps `getPassword()` as the single source for `jButtonOkActionPerformed`, so the accept logic is untouched.

The dialog is reused: callers construct it, set the expected value and show it, and `doClose` only hides it and clears the field. So `doClose` also has to untick the checkbox and restore the mask. Otherwise a dialog left in "show" mode would display the next entry in clear text. Both OK and Cancel (and the window-close path, which goes through Cancel) end in `doClose`, so every exit is covered.

Examples: with the box unticked, typing a 12-letter update code shows 12 mask characters, exactly as now. With it ticked, the same entry shows the letters themselves, and the result of OK is identical in both cases.

No public method, title or return value changes. `pack()` simply gets one more component in the field row. A UI test that locates the dialog's window probably still finds it the same way. A new test should check that the box starts unticked, that ticking it sets the echo character to 0, and that after OK or Cancel the box is unticked and the original echo character is back.

@@ -137,7 +137,16 @@
 
     private void doClose() {
         jPasswordField1.setText("");
+        jCheckBoxMutat.setSelected(false);
+        jPasswordField1.setEchoChar(alapEchoChar);
         setVisible(false);
+    }
+
+    /** A jelszómező eredeti takaró karaktere; a "Mutat" kikapcsolásakor ez áll vissza. */
+    private char alapEchoChar;
+
+    private void jCheckBoxMutatActionPerformed(java.awt.event.ActionEvent evt) {
+        jPasswordField1.setEchoChar(jCheckBoxMutat.isSelected() ? (char) 0 : alapEchoChar);
     }
 
     private void initComponents() {
@@ -175,9 +184,19 @@
             }
         });
 
+        alapEchoChar = jPasswordField1.getEchoChar();
+        jCheckBoxMutat = new javax.swing.JCheckBox();
+        jCheckBoxMutat.setText("Mutat");
+        jCheckBoxMutat.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxMutatActionPerformed(evt);
+            }
+        });
+
         javax.swing.JPanel mezo = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         mezo.add(jLabel1);
         mezo.add(jPasswordField1);
+        mezo.add(jCheckBoxMutat);
         javax.swing.JPanel gombok = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
         gombok.add(jButtonOk);
         gombok.add(jButtonCancel);
@@ -191,6 +210,7 @@
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOk;
+    private javax.swing.JCheckBox jCheckBoxMutat;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPasswordField jPasswordField1;
     // End of variables declaration
